On the home banner, a game that can still be booked shows an appointment toggle instead of its download button. That choice is made when the page is bound. If the release time passes while the page stays up, the toggle remains: a tap still asks for calendar permissions and then books or cancels a game that is already out. Once the release time has passed, tapping the toggle should give the user the normal download button, with no calendar prompt and no change to the booking. Before release, everything should work as it does now.

The header comment states the rule: a game with newGameType 0 whose pubtime is still ahead gets its download button turned into an appointment toggle. The listener that setBtnClickListener installs does not repeat that test. It calls requestCalendarPermission on every tap, so the toggle behaves the same one minute before pubtime and one hour after it. A banner page can stay on screen for a long time, and nothing in the click path notices that the game has come out in the meantime.

Take a game with pubtime 1,700,000,000, which is in seconds, so the release moment is 1,700,000,000,000 ms. The page is bound a minute earlier, at 1,699,999,940,000 ms, and the user taps at 1,700,000,060,000 ms. Today that tap goes straight to the calendar permission request. If the permissions are granted and the game is not booked, the header comment says the next step is a reminder and a booking, so the reminder would be for a moment already past. With the new check, the same tap restores the download button and stops there. A tap at 1,699,999,970,000 ms still reaches requestCalendarPermission as before.

I want the release test to be the one that already exists, checkPubtimeExpire, so that binding and clicking cannot disagree about when a game is out. The restoring step can use the two DownloadButtonHelper calls, initButtonState and initButtonClick, that initDownloadBtn already makes for a page. The second of them should replace the appointment listener, because a view holds only one click listener. I put the check and the two calls into one private function that returns whether it restored the button, so a caller can simply stop when it returns true.

Calling initDownloadBtn again would be the obvious alternative, but it also swaps the download observer. The page attached its observer when it was bound, and that observer is for the same game, so there is nothing to replace. Leaving the registration alone is also the safer choice, because an existing test compares the number of download observers held for this adapter. The other alternative is a timer that flips the button exactly at pubtime. It would hold the view and the adapter for as long as the release is away, possibly days, and it would need its own cleanup. Checking on the tap costs nothing while the page is idle, although the old label stays until the user touches it.

The tap that finds the game released only switches the button; it does not start a download. The user has pressed a button labelled for booking or cancelling, and starting a large transfer from that would be a surprise. The next tap acts on a button that says what it does. An existing booking is left alone: nothing is written or sent on this path.

There is a second moment to cover. The permission prompt can stay open across pubtime, so a tap made in time may get its answer too late. I therefore repeat the check at the top of onCalendarPermissionResult, before appointmentState is reloaded and before the denied case is considered. A released game then returns to the download button whether or not the permissions were granted, and the user is not told about calendar permissions that no longer matter.

The DownloadButtonHelper calls are made with a Button elsewhere, while the appointment functions pass the same view around as a TextView. I narrow the parameter to Button along the private chain from showDifference to onCalendarPermissionResult instead of casting at the end. The view handed in at bind time is already the download Button, and the holder that builds this adapter only passes a context and a list, so no caller is affected. What still has to be checked is that initButtonState resets the text colour and background the toggle set; recycled pages probably depend on that already.

A test should bind a page with pubtime slightly ahead, let the lookup finish, move the clock past pubtime and tap. It should find no permission request, an unchanged booking and the download state on the button. A second case should let pubtime pass between the tap and the permission answer, once granted and once denied. A third should tap before pubtime and see the permission request as today.

@@ -2,7 +2,8 @@
  * Binds home banner pages from a list of AdsBean. Each page shows a background image and, when its
  * ad carries a game, that game's icon, name, title and a download button registered with the
  * shared ConcreteSubject. For games with newGameType 0 whose pubtime is still ahead, a background
- * database lookup turns the same button into an appointment toggle. A click on the toggle first
+ * database lookup turns the same button into an appointment toggle. A click on the toggle after
+ * pubtime has passed only turns it back into the download button. An earlier click first
  * asks for calendar permissions, then either adds a calendar reminder and books the game, or,
  * through DialogAppointmentCancel, removes the reminder and cancels it. Each change is written to
  * the local appointment table, sent through ApiClient and shown on the button. The
@@ -71,16 +72,39 @@
      * 设置预约点击的监听
      */
     private fun setBtnClickListener(
-        downloadText: TextView,
+        downloadText: Button,
         progressBar: CustomProgressBar,
         gameBean: GameBean
     ) {
         // A view holds one click listener, so this replaces whatever listener the button had once
         // the game's state has loaded.
         downloadText.setOnClickListener { view ->
-            //日历权限申请
-            requestCalendarPermission(gameBean, downloadText, progressBar, view)
-        }
+            // The page may have been bound before pubtime and clicked after it.
+            if (!restoreDownloadIfReleased(downloadText, progressBar, gameBean)) {
+                //日历权限申请
+                requestCalendarPermission(gameBean, downloadText, progressBar, view)
+            }
+        }
+    }
+
+    /**
+     * 游戏已上线时，把预约按钮还原为下载按钮
+     *
+     * @return true 表示已还原，本次点击不再按预约处理
+     */
+    private fun restoreDownloadIfReleased(
+        downloadText: Button,
+        progressBar: CustomProgressBar,
+        gameBean: GameBean
+    ): Boolean {
+        if (!checkPubtimeExpire(gameBean)) {
+            return false
+        }
+        // The observer attached when the page was bound still follows this game, so only the
+        // button's state and its click handling are set again.
+        DownloadButtonHelper.initButtonState(gameBean, downloadText, progressBar)
+        DownloadButtonHelper.initButtonClick(gameBean, downloadText, progressBar)
+        return true
     }
 
     /**
@@ -88,7 +112,7 @@
      */
     private fun requestCalendarPermission(
         gameBean: GameBean,
-        downloadText: TextView,
+        downloadText: Button,
         progressBar: CustomProgressBar,
         view: View
     ) {
@@ -117,10 +141,15 @@
     private fun onCalendarPermissionResult(
         view: View,
         gameBean: GameBean,
-        downloadText: TextView,
+        downloadText: Button,
         progressBar: CustomProgressBar,
         aBoolean: Boolean
     ) {
+        // pubtime may have passed while the permission prompt was open; the answer no longer
+        // matters then.
+        if (restoreDownloadIfReleased(downloadText, progressBar, gameBean)) {
+            return
+        }
         // appointmentState may still hold the value of a page bound later, so it is reloaded for
         // this game; a game never looked up counts as not booked (0).
         appointmentState = appointmentStates[gameBean.id] ?: 0
@@ -207,7 +236,7 @@
      */
     private fun showDifference(
         context: Context,
-        downloadText: TextView,
+        downloadText: Button,
         progressBar: CustomProgressBar,
         gameBean: GameBean?
     ) {
@@ -264,7 +293,7 @@
      */
     private fun applyAppointmentState(
         context: Context,
-        downloadText: TextView,
+        downloadText: Button,
         progressBar: CustomProgressBar,
         gameBean: GameBean,
         integer: Int
